The start command's screen loop mixes following the app from screen to screen with the details of saving and printing each screen and of playing the user on the policy screen. Make the walk readable at a glance, keeping the printed output, screenshot files and order of steps exactly as today.

The loop body does three jobs at once. It launches a screen and works out what comes next, it writes a screenshot and prints the texts, and on PolicyDeclareActivity it acts as the user: it clicks the agree button, hands the result back to the previous activity and waits for what that one opens. Only the first job is the loop's own. The others bring in file names, print formats and result plumbing, so the one line that matters for the walk, the new value of next, sits at the end of a dense block.

I give the two side jobs a private static method each, next to settle, which already serves the loop that way. The condition for agreeing stays in the loop, because it decides where the walk goes and depends on next and previous. Moving it into the helper would hide that decision and force the helper to pass next through when there is nothing to agree to. The agreeing method returns the Intent it waits for, so the loop simply assigns it.

Reporting needs only the screen number and the activity. The name can come from activity.getClass(), since the activity is built from that very class. For screen 2 being PolicyDeclareActivity, the present lines save target/screens/2-PolicyDeclareActivity.png and print a heading starting with "== Screen 2: "; the new ones build the same path and heading. A text "a\nb" still prints as two lines, each indented by three spaces. If that screen opens nothing itself and has a predecessor, "(the user agrees)" still follows its texts and the wait on the predecessor is still 10000. If it is the very first screen, previous is null and no agreement happens, as now.

The order matters: the screenshot has to be taken before the click, so reporting stays ahead of the agreement check. Both methods declare throws Exception, as run does, so a failure in either still ends the run. The class is a run rather than a test with assertions, so the thing to check is that its printed output and the file names under target/screens match before and after.

@@ -38,19 +38,29 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             Intent next = Screens.awaitStarted(activity, 5000);
             settle(2000);
-            File png = new File("target/screens/" + n + "-" + cls.getSimpleName() + ".png");
-            Screens.screenshot(activity, png);
-            System.out.println("== Screen " + n + ": " + cls.getName() + " (" + png + ")");
-            for (String text : Screens.texts(activity)) System.out.println("   " + text.replace("\n", "\n   "));
+            report(n, activity);
             if (next == null && activity instanceof PolicyDeclareActivity && previous != null) {
-                System.out.println("   (the user agrees)");
-                activity.findViewById(com.torleren.component_list.R.id.btn_agree).performClick();
-                shadowOf(previous).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                next = Screens.awaitStarted(previous, 10000);
+                next = agree(activity, intent, previous);
             }
             previous = activity;
             intent = next;
         }
+    }
+
+    /** Saves the screenshot of the n-th screen and prints its texts. */
+    private static void report(int n, Activity activity) throws Exception {
+        File png = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
+        Screens.screenshot(activity, png);
+        System.out.println("== Screen " + n + ": " + activity.getClass().getName() + " (" + png + ")");
+        for (String text : Screens.texts(activity)) System.out.println("   " + text.replace("\n", "\n   "));
+    }
+
+    /** Agrees on the policy screen, hands its result to the opener and returns what the opener starts then. */
+    private static Intent agree(Activity policy, Intent request, Activity opener) throws Exception {
+        System.out.println("   (the user agrees)");
+        policy.findViewById(com.torleren.component_list.R.id.btn_agree).performClick();
+        shadowOf(opener).receiveResult(request, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
+        return Screens.awaitStarted(opener, 10000);
     }
 
     /** Lets a screen that opened the next one at once finish loading what it shows. */
